The footer row of the beauty list starts a page request every time it is bound while more pages exist. A list can bind that row several times before the first answer arrives: during layout passes, on each notifyDataSetChanged, or while scrolling at the end. Tapping the failure text twice also sends two retries. The result is duplicate page requests, and each answer is appended, so the same page can show up twice. The footer should request a page at most once until that page is answered, show progress in the meantime, and accept only one retry tap.

Today the footer logic sits inline in getView under the type 1 branch. After the night or day colours are chosen, it checks loadFailed. If that is false and hasMore is true, it shows the progress container and calls loadMoreListener.loadMore() directly. The comment there already admits that each rebind of this row calls loadMore again. Nothing records that a request is outstanding, so the adapter has no way to tell "the user just reached the end" apart from "the list redrew the footer while a page is already on its way".

AbsListView does not promise one getView per position. The footer is bound on the first layout pass and again on later passes. It is bound again whenever anything calls notifyDataSetChanged, and SubScribtActivity does call that on this adapter. So one visit to the end of the list can easily produce two or three loadMore calls. appendBeauties then runs once per answer and calls beauties.addAll(list) each time, so the same page can be appended to the caller's list more than once.

The retry path has the same gap. LoadMoreClickListener.onClick swaps the failure text for the progress container and calls loadMore. The row stays clickable and enabled, and a rebind keeps it so, because loadFailed stays true until appendBeauties runs. A second tap before the redraw sends a second request. A rebind in that window also puts the failure text back up, because the footer still sees loadFailed as true, even though a retry is in flight.

The missing piece is a single piece of paging state: a loading flag. It becomes true when the adapter actually asks for a page and returns to false as soon as appendBeauties is called, whether the answer is a page or a failure. I clear it at the top of appendBeauties, before the empty check, so both branches count as an answer. The adapter already treats appendBeauties as the one place where a request gets resolved: it decides hasMore and loadFailed there and refreshes the view. The flag belongs there too.

I route every request through one private method. It shows the progress container, returns without doing anything if a request is already outstanding, and otherwise sets loading and calls loadMoreListener.loadMore(). The footer's hasMore path and the retry click both go through it. That gives one place where the "at most one in flight" rule is enforced instead of two copies that could drift apart. The same method skips the call while no listener is set. The present lines throw in that case, because loadMoreListener is dereferenced unconditionally. With the check, the footer simply shows progress, and the next bind after setLoadMoreListener starts the request.

For the footer's display states I now check loading before loadFailed. While a request is outstanding, the row shows only the progress container and stays disabled, even if the previous answer was a failure. That is what makes a retry look right across rebinds: loadFailed can stay true until the retry is answered, and the footer still shows progress rather than flashing the failure text back. When loading is false, the old order applies. Failure shows "数据加载失败" with a clickable row and a fresh LoadMoreClickListener. Remaining pages start a request. Otherwise "没有更多数据" is shown with the row disabled. These texts and the colour choices, including the night title colour used for errorText in both modes, stay exactly as they are.

I also move the footer binding out of getView into its own method that takes the convertView and returns the bound view. getView's type 1 branch shrinks to one call. The holder creation and tag caching keep their current form. The reason for the move is that the footer now has four states plus request handling. Keeping all of that nested inside getView, beside the header and card branches, would bury the paging rules. Two small helpers, one for "show progress" and one for "show a message", replace the repeated visibility pairs.

The click listener disables its view before requesting: it calls setClickable(false) and setEnabled(false) on v. Even before the loading flag takes effect on a redraw, a second tap on the same view cannot fire. The loading check inside the request method covers any tap that still gets through.

I considered a different approach: keep calling loadMore on every bind and have appendBeauties drop pages it has already seen. The adapter has no reliable identity for a page, though. Matching on entry URLs would be guesswork. It would also still send the redundant network requests, which is the actual waste. Another option is to leave de-duplication to the listener. The adapter is the component that knows when it asked and when it was answered, so the state belongs here, and callers get the fix without changing.

The literal 20 appears in the constructor and in appendBeauties as the page size that means "another page may follow". I give it one name, PAGE_SIZE, and use it in both places. The value is unchanged, so a first list of 20 entries still sets hasMore, 19 still leaves it false, and a later page of 20 keeps paging while 19 stops it. The hasMore field's comment now refers to the constant instead of a number.

The new rule has a contract, and it needs to be written down. Once loadMore has been called, the footer will not ask again until appendBeauties runs. A caller that drops a failed request without reporting it would leave the footer on progress forever. Today a rebind would have retried by accident. I document on OnLoadMoreListener that every loadMore must be answered with appendBeauties, passing null or an empty list on failure. That is already how the adapter reads a failure. SubScribtActivity passes its results to appendBeauties, and it probably does so on the failure path as well, but that still has to be checked.

Here is a worked example. The list holds 20 entries and hasMore is true. The footer at position 20 is bound three times before the server answers: a first layout, a second layout pass, and a notifyDataSetChanged from the activity. Today loadMore is called three times, and if all three answer with 20 entries, 60 entries are appended. With the new lines, the first bind sets loading and calls loadMore once. The next two binds find loading true and only show progress. One answer of 20 entries clears loading, appends 20, keeps hasMore true, and only the next bind of the footer asks for page three.

A second example: the previous answer was null, so loadFailed is true and the row shows "数据加载失败". The user taps twice quickly. Today both taps call loadMore. Now the first tap disables the row, shows progress, sets loading and calls loadMore once; the second tap does nothing. If the list redraws before the answer, the footer shows progress rather than the failure text.

A test should pin down several things. Binding the footer repeatedly with hasMore true calls loadMore exactly once until appendBeauties is called. appendBeauties(null) clears the outstanding request and shows the failure text. A retry click followed by another click requests once. A full page followed by a footer bind requests again. Binding the footer with no listener set must not throw.

@@ -74,8 +74,13 @@
      */
     LightProgressDialog progressDialog;
     /**
-     * True while the last page received held at least 20 entries, so binding the footer requests
-     * another page instead of showing the end message.
+     * Number of entries a full page holds; a page of at least this size means another page may
+     * follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while the last page received held at least PAGE_SIZE entries, so binding the footer
+     * requests another page instead of showing the end message.
      */
     private boolean hasMore = false;
     /**
@@ -83,6 +88,11 @@
      * text and becomes clickable so the user can retry.
      */
     private boolean loadFailed = false;
+    /**
+     * True from the moment a page is requested until appendBeauties answers it. While set, the
+     * footer only shows progress and no further page is requested, however often it is rebound.
+     */
+    private boolean loading = false;
     private OnLoadMoreListener loadMoreListener;
     private OnKeywordSearchListener keywordSearchListener;
     /**
@@ -111,23 +121,25 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         urlStateCache = new UrlCacheHelper();
-        if(beauties.size()>=20){
+        if(beauties.size()>=PAGE_SIZE){
             hasMore = true;
         }
     }
 
     /**
-     * A null or empty page counts as a failed load and leaves hasMore as it was. Otherwise the
-     * page size decides paging: 20 entries set hasMore so the footer asks again, while 19 stop it.
-     * Both branches refresh the list view so the footer is redrawn with the new state.
+     * Answers the outstanding page request, so the footer may request again afterwards. A null or
+     * empty page counts as a failed load and leaves hasMore as it was. Otherwise the page size
+     * decides paging: 20 entries set hasMore so the footer asks again, while 19 stop it. Both
+     * branches refresh the list view so the footer is redrawn with the new state.
      */
     public void appendBeauties(List<BeautyInfo> list) {
+        loading = false;
         if (list == null || list.size() == 0) {
             loadFailed = true;
             notifyDataSetChanged();
         } else {
             loadFailed = false;
-            if(list.size()>=20){
+            if(list.size()>=PAGE_SIZE){
                 hasMore = true;
             }else{
                 hasMore = false;
@@ -210,56 +222,7 @@
         // stored in the view's tag.
         int type = getItemViewType(position);
         if (type == 1) {
-            LoadMoreViewHolder loadMoreHolder = null;
-            // A new footer view gets a holder cached in its tag; a recycled one already carries
-            // it, and the line after this block reads it back in both cases.
-            if (convertView == null) {
-                convertView = AppUtil.inflateView(R.layout.load_more);
-                loadMoreHolder = new LoadMoreViewHolder();
-                View loadMoreContainer = convertView.findViewById(R.id.ll_load_more);
-                loadMoreHolder.container = loadMoreContainer;
-                TextView loadMoreTV = (TextView) convertView.findViewById(R.id.load_more_error_tv);
-                loadMoreHolder.errorText = loadMoreTV;
-                convertView.setTag(loadMoreHolder);
-            }
-            loadMoreHolder = (LoadMoreViewHolder) convertView.getTag();
-            if (BaseApplication.nightModeEnabled) {
-                convertView.setBackgroundResource(R.color.bg_news_night);
-                loadMoreHolder.errorText.setTextColor(AppUtil
-                        .getColor(R.color.font_list_item_title_night));
-            } else {
-                convertView.setBackgroundResource(R.color.bg_news_day);
-                loadMoreHolder.errorText.setTextColor(AppUtil
-                        .getColor(R.color.font_list_item_title_night));
-            }
-            // After a failed load the footer shows the failure text and takes clicks;
-            // LoadMoreClickListener then shows the progress container and requests the page again.
-            if (loadFailed) {
-                loadMoreHolder.container.setVisibility(View.GONE);
-                loadMoreHolder.errorText.setVisibility(View.VISIBLE);
-                loadMoreHolder.errorText.setText("数据加载失败");
-                convertView.setClickable(true);
-                convertView.setEnabled(true);
-                convertView.setOnClickListener(new LoadMoreClickListener(loadMoreHolder));
-
-            } else {
-                // Binding the footer while more pages exist is what triggers the next request, so
-                // loadMoreListener must be set before the list reaches its end, and each rebind of
-                // this row calls loadMore again.
-                if (hasMore) {
-                	loadMoreHolder.container.setVisibility(View.VISIBLE);
-                	loadMoreHolder.errorText.setVisibility(View.GONE);
-                    loadMoreListener.loadMore();
-                } else {
-                	loadMoreHolder.container.setVisibility(View.GONE);
-                	loadMoreHolder.errorText.setVisibility(View.VISIBLE);
-                    loadMoreHolder.errorText.setText("没有更多数据");
-                }
-                // Taps on the progress or end message are ignored because the row is disabled
-                // here.
-                convertView.setClickable(false);
-                convertView.setEnabled(false);
-            }
+            convertView = bindFooter(convertView);
         } else {
             // Non-footer positions lie inside the list, so getItem returns the entry itself.
             final BeautyInfo beauty = (BeautyInfo) getItem(position);
@@ -337,6 +300,88 @@
         return convertView;
     }
 
+    /**
+     * Binds the footer row. A request in flight keeps the progress container up and the row
+     * disabled, so rebinding never starts a second request. Otherwise a failed load shows the
+     * retry text, remaining pages start the next request and the end of the data shows the end
+     * message.
+     */
+    private View bindFooter(View convertView) {
+        LoadMoreViewHolder loadMoreHolder = null;
+        // A new footer view gets a holder cached in its tag; a recycled one already carries
+        // it, and the line after this block reads it back in both cases.
+        if (convertView == null) {
+            convertView = AppUtil.inflateView(R.layout.load_more);
+            loadMoreHolder = new LoadMoreViewHolder();
+            View loadMoreContainer = convertView.findViewById(R.id.ll_load_more);
+            loadMoreHolder.container = loadMoreContainer;
+            TextView loadMoreTV = (TextView) convertView.findViewById(R.id.load_more_error_tv);
+            loadMoreHolder.errorText = loadMoreTV;
+            convertView.setTag(loadMoreHolder);
+        }
+        loadMoreHolder = (LoadMoreViewHolder) convertView.getTag();
+        if (BaseApplication.nightModeEnabled) {
+            convertView.setBackgroundResource(R.color.bg_news_night);
+            loadMoreHolder.errorText.setTextColor(AppUtil
+                    .getColor(R.color.font_list_item_title_night));
+        } else {
+            convertView.setBackgroundResource(R.color.bg_news_day);
+            loadMoreHolder.errorText.setTextColor(AppUtil
+                    .getColor(R.color.font_list_item_title_night));
+        }
+        if (loading) {
+            // A page is already on its way, even when it is a retry after a failure; only the
+            // progress container is shown until appendBeauties answers.
+            showFooterProgress(loadMoreHolder);
+            convertView.setClickable(false);
+            convertView.setEnabled(false);
+        } else if (loadFailed) {
+            // After a failed load the footer shows the failure text and takes clicks;
+            // LoadMoreClickListener then shows the progress container and requests the page again.
+            showFooterMessage(loadMoreHolder, "数据加载失败");
+            convertView.setClickable(true);
+            convertView.setEnabled(true);
+            convertView.setOnClickListener(new LoadMoreClickListener(loadMoreHolder));
+        } else {
+            // Binding the footer while more pages exist starts the next request, once per page.
+            if (hasMore) {
+                requestMore(loadMoreHolder);
+            } else {
+                showFooterMessage(loadMoreHolder, "没有更多数据");
+            }
+            // Taps on the progress or end message are ignored because the row is disabled
+            // here.
+            convertView.setClickable(false);
+            convertView.setEnabled(false);
+        }
+        return convertView;
+    }
+
+    /**
+     * Shows the progress container and asks the listener for the next page. Nothing is requested
+     * while an earlier request is still unanswered or before a listener is set; appendBeauties
+     * clears the outstanding request.
+     */
+    private void requestMore(LoadMoreViewHolder holder) {
+        showFooterProgress(holder);
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+        loading = true;
+        loadMoreListener.loadMore();
+    }
+
+    private void showFooterProgress(LoadMoreViewHolder holder) {
+        holder.container.setVisibility(View.VISIBLE);
+        holder.errorText.setVisibility(View.GONE);
+    }
+
+    private void showFooterMessage(LoadMoreViewHolder holder, String message) {
+        holder.container.setVisibility(View.GONE);
+        holder.errorText.setVisibility(View.VISIBLE);
+        holder.errorText.setText(message);
+    }
+
     private void bindTopic(BeautyInfo beauty, BeautyViewHolder holder) {
 
         // Text size comes from the text_size preference, defaulting to AppUtil.normalTextSize.
@@ -731,7 +776,8 @@
 
     /**
      * Called when the footer is bound while more pages exist, and when the failure footer is
-     * tapped.
+     * tapped, but never again while an earlier call is unanswered. Every call must be answered
+     * with appendBeauties, passing null or an empty list when the page could not be loaded.
      */
     public static interface OnLoadMoreListener {
 
@@ -745,7 +791,7 @@
 
     /**
      * Swaps the failure text for the progress container before requesting, so the tap gets
-     * immediate visible feedback.
+     * immediate visible feedback, and disables the row so repeated taps send only one retry.
      */
     class LoadMoreClickListener implements View.OnClickListener {
 
@@ -757,10 +803,10 @@
 
         @Override
         public void onClick(View v) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.errorText.setVisibility(View.GONE);
-            loadMoreListener.loadMore();
-
+            // The row is disabled at once so a second tap cannot fire before the list is redrawn.
+            v.setClickable(false);
+            v.setEnabled(false);
+            requestMore(holder);
         }
 
     }
